WelfareActivity spells out the same things over and over. The load-more callbacks look up the footer's spinner and its text again for every visibility change, with a branch that differs only in one constant. onSuccess walks down to the response's item list three times while it also handles the row updates itself. This makes the simple footer and list rules harder to read and easy to change in one place but not another. Tidy this up so that each rule is stated once. Users should see exactly the same footer, empty view and rows as today.

The footer has two children that matter here: the view with id load_more_loading_view, which is the spinner, and the view with id text, which is the end-of-list message. Today onLoading looks up both, and onLoadFinish looks up the spinner and then, in either arm of its if, the text. That makes five findViewById calls written out for two views that belong to a footer inflated once in initLoadMore.

The branch in onLoadFinish hides a very small rule. When hasMore is true the text becomes GONE, and when it is false the text becomes VISIBLE. Both arms repeat the full lookup, so a reader has to compare two long lines to find that only the constant differs. The comment above initLoadMore already states the rule in two sentences, and the code should be about that short.

I want one method that takes the state of the footer and applies it to both children. Its inputs are whether a page is loading and whether the list is at its end. onLoading then asks for loading and not at the end, and onLoadFinish asks for not loading, with the end flag being the negation of hasMore. The existing comment describes precisely this method, so it belongs on it. A tiny helper turns a boolean into VISIBLE or GONE, so the choice of constant is also written once.

Some values make the equivalence concrete. For onLoadFinish with hasMore false, the present lines set the spinner to GONE, take the else arm and set the text to VISIBLE. The new call is showFooterState(false, true), which gives GONE and VISIBLE in the same order. With hasMore true the call becomes showFooterState(false, false), and both children end up GONE, as they do now. The empty argument plays no part in either form.

The two children can be kept in fields filled right after the footer is inflated. The handler that uses them is only set later in the same method, so through that handler they cannot be touched before they exist. I considered keeping the lookups inside the new method, which would also remove the duplication, but the views never change once the footer is inflated, and named fields say what an id like text does not. onLoading also makes the footer itself visible, and onLoadFinish does not. That difference is real, so the call stays in onLoading and does not move into the shared method.

onSuccess has the same sort of repetition. The chain result.getResult().getDatas() appears twice in the condition that hides the empty-data view and once more in the addAll call. The method also mixes two jobs: settling the load-more state, and putting items into welfareList. Handing the item list to a separate method covers both points, because the parameter gives the list a name and the getter chain is written at a single call.

A local variable inside onSuccess would be a smaller step, but it leaves the row handling mixed with the footer handling. For the parameter type I use a Collection with a wildcard bound on WelfareListBean.ShouldPlayItemInfo. The present code only needs size() and an argument that addAll accepts, so this type asks for no more than what is already relied on, whatever concrete list the bean returns. It needs one import from java.util.

The order of effects has to hold. The list is read from the result only after loadMoreFinish, so a response without a result still fails after the footer has been updated, not before. A null item list is a subtler case: the condition tolerates it, but addAll then throws a NullPointerException, after the clear if clearData is true. I keep that as it is. Deciding what a null list should mean is a behaviour question, and mixing it into a tidy-up would hide it.

WelfareLoadMoreHandler and WelfarePtrHandler each hold a WelfareActivity, and they probably reach its package-private fields. So loadMoreFooter keeps its name and its access, and everything I introduce is private. The comment on welfareList says that onSuccess changes the list in place and notifies the adapter; that work moves, so the comment has to name the new method.

A test should pin the footer after each callback: spinner VISIBLE, text GONE and footer VISIBLE after onLoading, then the two hasMore outcomes after onLoadFinish. For the rows, starting from two items, a response of three with clearData true should leave three, and with clearData false should leave five. In both cases the view ll_null_data should be GONE. An empty response should leave that view's visibility alone, since nothing in this code shows it again.

@@ -31,6 +31,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WelfareActivity extends BaseActivity implements WelfareListRequest.WelfareListCallback {
 	private MyNormalTopBar topBar;
@@ -42,11 +43,14 @@
 	private WelfareListAdapter welfareAdapter;
 	WelfareListRequest welfareRequest;
 	/**
-	 * The adapter is built on this same list, so onSuccess changes it in place and then notifies
+	 * The adapter is built on this same list, so showItems changes it in place and then notifies
 	 * the adapter.
 	 */
 	private ArrayList<WelfareListBean.ShouldPlayItemInfo> welfareList = new ArrayList<WelfareListBean.ShouldPlayItemInfo>();
 	View loadMoreFooter;
+	// The two children of loadMoreFooter, looked up once when the footer is inflated.
+	private View footerSpinner;
+	private View footerEndText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,27 +113,32 @@
 	 * The footer spinner shows during loading. The footer text shows only when there is no more
 	 * to load.
 	 */
+	private void showFooterState(boolean loading, boolean atEnd) {
+		showOrHide(footerSpinner, loading);
+		showOrHide(footerEndText, atEnd);
+	}
+
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initLoadMore() {
 		loadMoreFooter = View.inflate(this, R.layout.load_more_footer, null);
+		footerSpinner = loadMoreFooter.findViewById(R.id.load_more_loading_view);
+		footerEndText = loadMoreFooter.findViewById(R.id.text);
 		loadMoreContainer.setLoadMoreView(loadMoreFooter);
 		loadMoreContainer.setLoadMoreUIHandler(new LoadMoreUIHandler() {
 			@Override
 			public void onLoading(LoadMoreContainer container) {
 				// While a page loads, only the spinner shows and the footer itself is made
 				// visible.
-				loadMoreFooter.findViewById(R.id.load_more_loading_view).setVisibility(View.VISIBLE);
-				loadMoreFooter.findViewById(R.id.text).setVisibility(View.GONE);
+				showFooterState(true, false);
 				loadMoreFooter.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-				loadMoreFooter.findViewById(R.id.load_more_loading_view).setVisibility(View.GONE);
-				if (hasMore){
-					loadMoreFooter.findViewById(R.id.text).setVisibility(View.GONE);
-				}else {
-					loadMoreFooter.findViewById(R.id.text).setVisibility(View.VISIBLE);
-				}
+				showFooterState(false, !hasMore);
 			}
 
 			@Override
@@ -160,9 +169,17 @@
 		// to show the end-of-list text.
 		loadMoreContainer.loadMoreFinish(welfareRequest.getPageInfo().isEmpty(),
 				welfareRequest.getPageInfo().canLoadMore());
+		showItems(result.getResult().getDatas(), clearData);
+	}
+
+	/**
+	 * Puts the items of one response into welfareList and redraws the rows.
+	 */
+	private void showItems(Collection<? extends WelfareListBean.ShouldPlayItemInfo> datas,
+						   boolean clearData) {
 		// The empty-data view is hidden once a response has items. Nothing here shows it again
 		// when a later response is empty.
-		if (result.getResult().getDatas()!=null&&result.getResult().getDatas().size()>0){
+		if (datas!=null&&datas.size()>0){
 			findViewById(R.id.ll_null_data).setVisibility(View.GONE);
 		}
 		// Rows are replaced when clearData is true. A call with false appends the new items to
@@ -170,7 +187,7 @@
 		if (clearData) {
 			welfareList.clear();
 		}
-		welfareList.addAll(result.getResult().getDatas());
+		welfareList.addAll(datas);
 		welfareAdapter.notifyDataSetChanged();
 	}
 }
